Document rows say too little to people who use a screen reader. Binding a row sets no spoken text of its own, so what is read depends entirely on the layout, and the image-only overflow button never says which document it belongs to. Each row should be read as one item giving the document's name, date, path when shown, and size, and the overflow button should keep any label it has and add the document's name. The pieces of a row should no longer be separate stops. Appearance, taps and long presses must stay the same.

Binding a row only touches what the eye sees. At the end of `updateViewWithData` the overflow button is shown or hidden and the size text is set, and no content description is given to anything along the way in those lines. What a screen reader says about a row is therefore whatever it can work out from the layout. The weakest spot is `mOverflow`, an `ImageButton`: it has no text of its own, so at best it carries one fixed label that is identical on every row of the list.

The tappable target for a row is the background view, the one the click handler is attached to by id. I don't know from this class whether that view wraps the text lines or sits behind them as a sibling. If it wraps them, a screen reader probably gathers the child texts by itself; if it is a sibling, it is probably an unlabelled target with several loose text stops on top. I want a result that is right in both arrangements, so the background gets an explicit description and the pieces it covers stop being announced on their own.

For the wording I read the text back from the `TextView`s instead of asking the view model a second time. That way the spoken row always equals the displayed one, and I make no assumption about the types the model getters return beyond what `setText` already accepts. It does mean the spoken text has to be built last, after the size is set, so the call goes at the very end of `updateViewWithData`.

Reading from the views brings one trap. When a document has no path to show, the present else branch only sets `mPath` to `GONE`; it leaves the text alone. Rows are recycled, so a hidden line can still hold the path of the document bound before it. Today nobody notices, because the line is invisible, but a description built from `mPath.getText()` would read out a folder belonging to another file. I clear the text in that branch, which changes nothing on screen and lets the code that builds the sentence treat all four lines alike.

Take a row whose lines read "budget.pdf", "3 May", "Reports" and "2 MB". Under the present lines the background receives no description from binding. Afterwards it receives "budget.pdf, 3 May, Reports, 2 MB". If that same holder is then bound to "notes.txt", "4 May", no path and "10 KB", the present else branch leaves "Reports" sitting in the hidden line, while the new one empties it, and the description becomes "notes.txt, 4 May, 10 KB" with no doubled comma where the path would have been.

The overflow button needs more care, because its layout may already supply a translated label, and I don't want to lose it or replace it with an English phrase written in Java. I keep the label as it stands when the holder is created and put the document's name after it on every bind. With a label of "More" the button reads "More, budget.pdf"; with no label at all it reads "budget.pdf", which is still better than an anonymous button. Capturing the label once matters: taking the current description on each bind would pile up names as the holder is reused.

Both the background and that label are looked up from `view` in the constructor. `mOverflow` is an annotated field, and it is probably bound by the base class constructor, but I would rather not make a final field depend on that timing. `findViewById` on the row's own view gives the answer regardless, and the constructor keeps its signature, so `DocsAdapter` goes on creating holders with just the item view.

The joining helper skips null and empty parts, which covers the missing path, a missing button label and a document whose date or size comes out blank. It adds only a comma and a space, so no new words need translating. If every part is empty the result is an empty string, which is no worse than the missing description we have now.

Marking the icon and the four text lines as not important for accessibility is the one effect that reaches beyond speech. Any UI automation that searches the accessibility tree for a row's separate texts would stop finding them and would have to match the row's description instead; whether such scripts exist still has to be checked. If the layout happens to describe the icon, that wording falls silent too. I accept that, because the drawable varies with the document type and a fixed label on it could not say which type it is.

A test should inflate the row, bind a document with a path and then one without, and check that the second description contains no trace of the first path. It should also bind the same holder twice and check that the overflow description holds the layout label once, followed only by the latest name. A third case with an empty size would pin down that no trailing comma appears. Taps and long presses need no new cases, since their handlers stay as they are.

@@ -4,11 +4,14 @@
  * view model. A tap on the background posts a click event on the default EventBus. A long press
  * opens the overflow menu, anchored to the overflow button. A tap on the overflow button itself
  * opens DocumentDetailsActivity for the document's id.
+ * For screen readers the row is one item: the background carries a description made of the texts
+ * on display, and the overflow button names the document it belongs to.
  */
 package co.eldador.app.newLayout.docs.viewholders;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,10 +40,21 @@
     @BindView(R.id.feed_item_document_size)    TextView mSize;
     @BindView(R.id.feed_item_document_overflow) ImageButton mOverflow;
 
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    private final View mBackground;
+    // The overflow button's label as the layout defines it, or null if it defines none. Kept apart
+    // because every bind replaces the button's description.
+    private final CharSequence mOverflowLabel;
+
     private DocsDocumentViewModelProtocol mViewModel;
 
     public DocsDocumentViewHolder(View view) {
         super(view);
+        // Looked up from the row itself, so neither value depends on when the annotated fields
+        // are bound.
+        mBackground = view.findViewById(R.id.feed_item_document_background);
+        mOverflowLabel = view.findViewById(R.id.feed_item_document_overflow).getContentDescription();
     }
 
     @Override
@@ -61,11 +75,16 @@
             mPath.setText(mViewModel.getPathString());
         } else {
             mPath.setVisibility(View.GONE);
+            // Rows are recycled: a path left over from the previous document would be read aloud.
+            mPath.setText(null);
         }
 
         mOverflow.setVisibility(mViewModel.showOverflow() ? View.VISIBLE : View.GONE);
 
         mSize.setText(mViewModel.getDisplaySize());
+
+        // Must stay last, because it reads the texts back from the views filled above.
+        updateSpokenText();
     }
 
     @OnClick(R.id.feed_item_document_background)
@@ -91,4 +110,34 @@
         intent.putExtra("documentId", mViewModel.getDocument().getId());
         mIcon.getContext().startActivity(intent);
     }
+
+    private void updateSpokenText() {
+        final CharSequence name = mName.getText();
+
+        mBackground.setContentDescription(
+                joinSpokenParts(name, mDate.getText(), mPath.getText(), mSize.getText()));
+        mOverflow.setContentDescription(joinSpokenParts(mOverflowLabel, name));
+
+        // The background's description already covers these views, so they are not separate stops.
+        mIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mPath.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mSize.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // Skips null and empty parts, so a missing path or label leaves no stray separator.
+    private static String joinSpokenParts(CharSequence... parts) {
+        final StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
 }
